Only the `customer-and-product` request tells the server which app and version is calling. The other eleven requests, from `seat-map` to `boarding-info`, declare no `User-Agent`, so the backend cannot reliably attribute them to an app release. The header names are also typed out again for every endpoint, which is how the set drifted apart.

Every endpoint should send the same app `User-Agent` by default, and callers should be able to override it on each one as they already can on the first. Header names and the app identification should be maintained in one spot. Existing Kotlin calls must keep compiling, and the other headers must stay as they are.

Each method of `ApiService` describes one POST endpoint, and each writes its headers out as string literals. All twelve declare `x-api-key`, `msgTrcId` and `Accept-Language`. Only `searchCustomerAndProduct` also declares `User-Agent`, with a default value that carries the app name, the platform and version 5.0.33. The other methods go straight from the API key to `msgTrcId`, so nothing in their declarations identifies the app.

The cause is the repetition itself. Nothing ties one endpoint's headers to another's, so a header added to the first method has no effect on the remaining eleven, and nobody reading `submitFfp` or `cancelCheckIn` is reminded that it is absent. Check-in is a sequence of these calls, and a server log that identifies the app on the first step but probably shows only the HTTP library's own agent on later steps is awkward to use when a problem is tied to one release.

Two things therefore have to change together. Every endpoint gets a `User-Agent` parameter with the app's value as its default, and the four header names plus that value move into constants that all twelve methods share. If I only added the parameter, I would be copying the version string into eleven more declarations, and the next release would need twelve matching updates. That would turn today's omission into a worse kind of drift.

The constants are file-level `private const val` declarations. They have to be `const` because annotation arguments must be compile-time constants, and `@Header` takes its name that way. Keeping them private avoids offering new public names to the rest of the app. A public interface method may still use a private constant in a default argument, because the default is evaluated in code compiled with this file and the method is not inline.

Position matters more than it first appears. In `searchCustomerAndProduct`, `userAgent` is the second parameter, and for symmetry I would like it there everywhere. But `apiKey`, `msgTrcId` and `language` are all `String`, so a caller that passes its arguments by position would have its trace ID land in the `User-Agent` slot, and every later argument would shift by one. I therefore put the new parameter last, after the `@Body` argument, in the eleven methods that gain it. The first method keeps its existing order for the same reason.

Retrofit does not mind a header parameter that follows the body. It binds each parameter through its annotation, and its ordering rules concern URL parts such as paths and queries, not headers. The result looks slightly uneven next to the first method, but that costs less than breaking positional calls.

Default arguments on a Retrofit interface are sometimes doubted, because the implementation is a runtime proxy. Kotlin compiles the default into a static helper that fills in the missing value and then calls the real interface method with all its arguments, so the proxy always receives a complete list. `searchCustomerAndProduct` already depends on this mechanism. The service is still obtained through `create(ApiService::class.java)`, and that step needs no change.

Take a seat map call such as `getSeatMap("k1", "t-001", "ja", request)`. Under the present declaration it sends `x-api-key: k1`, `msgTrcId: t-001` and `Accept-Language: ja`, and the method itself contributes no agent. With the new declaration the same expression compiles unchanged and sends the same three values, plus `User-Agent` with the value that ends in `Android-5.0.33`. The body and the `seat-map` path are the same in both cases.

Now take `searchCustomerAndProduct` called with `apiKey = "k1"`, `msgTrcId = "t-001"`, `language = "ja"` and a request, with `userAgent` left out. It sends four headers today and the same four afterwards, because the constants hold exactly the literals they replace. A caller that passes `userAgent = "Test-1.0"` gets that value in both versions. What is new is that the same override works on `checkIn`, `getBoardingPass` and the others.

An alternative is an OkHttp interceptor that stamps the agent onto every request. It would cover all endpoints at once, but it belongs to the client setup rather than to this interface, and it would have to decide what to do when `searchCustomerAndProduct` has already set its own value. This interface already treats the agent as a per-call parameter with a default, so extending that convention keeps one mechanism. A fixed `@Headers` annotation would also send the value, but it would give callers no argument with which to override it.

A `@HeaderMap` parameter that carries all common headers would shorten the signatures. It would also force every caller to change, and it would turn a missing API key from a compile error into a request that fails at runtime. The named, non-null `String` parameters are worth keeping, so I leave them alone and change only where their header names come from.

`fetchBoardingInfo` deserves a separate look because it returns a `Call` rather than a `Deferred`. The return type does not influence how headers are bound, so it gets the same trailing parameter and default. `sendEmail`, whose response type is `Unit`, is no different either. Leaving out any one of the eleven would recreate the inconsistency this work is meant to remove.

There are a few things to check around the change. If the HTTP client already has an interceptor that adds a `User-Agent`, it should replace the header rather than append a second one. Hand-written fakes that implement `ApiService` need the extra parameter in their overrides, and method references to these functions now see one more argument. Any Java code that calls the interface would have to pass the agent explicitly, since Java does not get Kotlin's defaults. Ordinary Kotlin callers only need recompiling.

A test should run the interface against a local mock web server and call each of the twelve methods without an agent. It should assert that the recorded request carries the shared `User-Agent` once, and that `x-api-key`, `msgTrcId` and `Accept-Language` hold the values passed in. A second case should pass an explicit agent to one of the eleven methods and check that it wins over the default. Giving the three existing string arguments distinct values matters here, because a swapped header name would otherwise go unnoticed.

@@ -28,6 +28,15 @@
 import app.checkin.request.SeatRequest
 import app.checkin.request.SeatmapRequest
 
+// 全リクエスト共通のヘッダー名
+private const val HEADER_API_KEY = "x-api-key"
+private const val HEADER_USER_AGENT = "User-Agent"
+private const val HEADER_MSG_TRC_ID = "msgTrcId"
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+// 全リクエスト共通のUser-Agent
+private const val APP_USER_AGENT = "ExampleApp-Android-5.0.33"
+
 /**
  * APIリクエストをおこなうServiceクラス
  */
@@ -37,10 +46,10 @@
      */
     @POST("customer-and-product")
     fun searchCustomerAndProduct(
-        @Header("x-api-key") apiKey: String,
-        @Header("User-Agent") userAgent: String = "ExampleApp-Android-5.0.33",
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
         @Body customerAndProductRequest: CustomerAndProductRequest
     ): Deferred<Response<CustomerProductResponse>>
 
@@ -49,10 +58,11 @@
      */
     @POST("seat-map")
     fun getSeatMap(
-        @Header("x-api-key") apiKey: String,
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
-        @Body seatmapRequest: SeatmapRequest
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
+        @Body seatmapRequest: SeatmapRequest,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT
     ): Deferred<Response<SeatMapResponse>>
 
     /**
@@ -60,10 +70,11 @@
      */
     @POST("seat")
     fun assignSeat(
-        @Header("x-api-key") apiKey: String,
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
-        @Body assignSeatRequest: SeatRequest
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
+        @Body assignSeatRequest: SeatRequest,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT
     ): Deferred<Response<CustomerProductResponse>>
 
     /**
@@ -71,10 +82,11 @@
      */
     @POST("apis")
     fun searchApis(
-        @Header("x-api-key") apiKey: String,
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
-        @Body apisRequest: ApisRequest
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
+        @Body apisRequest: ApisRequest,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT
     ): Deferred<Response<CustomerProductResponse>>
 
     /**
@@ -82,10 +94,11 @@
      */
     @POST("passport")
     fun submitPassport(
-        @Header("x-api-key") apiKey: String,
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
-        @Body passportRequest: PassportRequest
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
+        @Body passportRequest: PassportRequest,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT
     ): Deferred<Response<CustomerProductResponse>>
 
     /**
@@ -93,10 +106,11 @@
      */
     @POST("ffp")
     fun submitFfp(
-        @Header("x-api-key") apiKey: String,
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
-        @Body ffpRequest: FfpRequest
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
+        @Body ffpRequest: FfpRequest,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT
     ): Deferred<Response<CustomerProductResponse>>
 
     /**
@@ -104,10 +118,11 @@
      */
     @POST("email")
     fun sendEmail(
-        @Header("x-api-key") apiKey: String,
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
-        @Body emailRequest: EmailRequest
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
+        @Body emailRequest: EmailRequest,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT
     ): Deferred<Response<Unit>>
 
     /**
@@ -115,10 +130,11 @@
      */
     @POST("baggage-consent")
     fun postBaggageConsent(
-        @Header("x-api-key") apiKey: String,
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
-        @Body baggageConsentRequest: BaggageConsentRequest
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
+        @Body baggageConsentRequest: BaggageConsentRequest,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT
     ): Deferred<Response<BaggageConsentResponse>>
 
     /**
@@ -126,10 +142,11 @@
      */
     @POST("check-in")
     fun checkIn(
-        @Header("x-api-key") apiKey: String,
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
-        @Body checkinRequest: CheckinRequest
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
+        @Body checkinRequest: CheckinRequest,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT
     ): Deferred<Response<CheckinResponse>>
 
     /**
@@ -137,10 +154,11 @@
      */
     @POST("boarding-pass")
     fun getBoardingPass(
-        @Header("x-api-key") apiKey: String,
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
-        @Body boardingPassRequest: BoardingPassRequest
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
+        @Body boardingPassRequest: BoardingPassRequest,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT
     ): Deferred<Response<BoardingPassResponse>>
 
     /**
@@ -148,10 +166,11 @@
      */
     @POST("check-in-cancellation")
     fun cancelCheckIn(
-        @Header("x-api-key") apiKey: String,
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
-        @Body checkinRequest: CheckinRequest
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
+        @Body checkinRequest: CheckinRequest,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT
     ): Deferred<Response<CustomerProductResponse>>
 
     /**
@@ -159,9 +178,10 @@
      */
     @POST("boarding-info")
     fun fetchBoardingInfo(
-        @Header("x-api-key") apiKey: String,
-        @Header("msgTrcId") msgTrcId: String,
-        @Header("Accept-Language") language: String,
-        @Body boardingInfoRequest: BoardingInfoRequest
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_MSG_TRC_ID) msgTrcId: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String,
+        @Body boardingInfoRequest: BoardingInfoRequest,
+        @Header(HEADER_USER_AGENT) userAgent: String = APP_USER_AGENT
     ): Call<List<BoardingInfoResponse>>
 }
